The recruitment-post confirm dialog mixes up its dialogs when it is shown more than once. If it is shown again while an earlier one is still open, for example after a quick double tap, the earlier dialog stays on screen. Its buttons then act on the newest dialog: cancel closes the wrong one, and submit reports through whichever listener was passed last. The caller's dismiss call also cannot reach the earlier dialog. Each dialog's buttons should act on that dialog only, and showing a new one should not leave an older one stranded on screen.

The helper is one lazily created shared instance. Every showDialog call builds a fresh AlertDialog and stores it in the dialog field, together with the buttons, context and listener. Both buttons of every dialog get the same shared instance as their click listener (setOnClickListener(this)). onClick then works only from the fields: cancel calls dialog.dismiss() and submit calls linstener.onRecruitPostClick(). So whatever a button does depends on which dialog the fields point at when it is clicked, not on which dialog the button belongs to.

This is harmless while only one dialog exists. It goes wrong as soon as showDialog runs while an earlier dialog is still showing, which a double tap on the activity's post button can probably cause. Take dialog A shown with listener L1, then dialog B shown with L2. The fields now hold B and L2, and A is still on screen. Tapping cancel on A dismisses B and leaves A open. Tapping submit on A calls L2. The activity's DialogDismiss() closes B only, so A can be closed only by touching outside it or by the back key. Once B is gone, its onDismiss clears the fields because dialog == d. After that, any tap on A's buttons dereferences a null dialog or listener and crashes.

I want two things. Each dialog's buttons should carry their own dialog and listener. And a new showDialog call should first dismiss an earlier dialog that is still showing, so the caller's single DialogDismiss() keeps meaning "close the confirm dialog". The second part matters as much as the first. Binding the buttons correctly would still leave A sitting under B, unreachable by the caller.

For the binding, showDialog keeps the new dialog and the listener in final locals, shownDialog and shownLinstener. The two buttons get one anonymous View.OnClickListener that passes the clicked id and those locals to a private helper. The helper holds the logic onClick has today: cancel dismisses the given dialog, and submit notifies the given listener and still does not dismiss. I could drop the implements View.OnClickListener clause and the public onClick. But the class is public, and the method is part of what other code may rely on, so I keep it. It now hands the shared fields to the same helper. That keeps its meaning of acting on the most recent dialog, but it no longer throws when that dialog is already gone.

For the stranded dialog, showDialog checks whether dialog is non-null and isShowing() before it touches any field, and dismisses it if so. The existing onDismiss guard already copes with this ordering. The dismiss message of the old dialog is delivered after dialog has been reassigned to the new one, so dialog == d is false and the new dialog's state is not wiped. If the callback ever did run at once, the fields would be cleared and then immediately set again below, so the result is the same either way. In the example, showing B now closes A, and the screen holds only B, whose cancel, submit and DialogDismiss() all refer to B.

Submit needs one more decision. A dismissing dialog can still take a tap during its exit animation. If it reported that tap, the caller would react by calling DialogDismiss(), which would close the newer dialog instead. So the helper only calls the listener when the target is still the current dialog and the listener is non-null. Cancel on a stale dialog still dismisses that dialog itself, which is always correct. With a single dialog, a tap on submit gives the same result as before: target equals dialog, so the listener passed to showDialog is called once and the dialog stays open until the caller closes it.

Callers see no difference in the normal path. The activity still calls getInstance().showDialog(this, listener) and later getInstance().DialogDismiss(), and both behave as they do today when only one dialog is open. The only visible changes are in the broken case. A second showDialog now closes the first dialog. Stale buttons close their own dialog. And a late submit no longer fires a listener whose dialog can't be closed.

The file header says cancel closes the dialog and submit only notifies the listener. It does not say which dialog, so I extend it to say that each dialog's buttons act on that dialog and that showing a new one closes an earlier one still open. The comment on the dialog creation line stays true, because the field still points at the latest dialog. The submit comment moves into the helper along with the logic, and I add a line explaining why stale dialogs are not reported.

A test should pin down the following. Showing twice leaves only the second dialog showing. Cancel on the first dialog's button dismisses that dialog and leaves the second one's state in place. Submit on the current dialog calls the second listener exactly once and not the first. After DialogDismiss(), calling onClick directly with a button view does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with submit and cancel buttons, built for each showDialog call and
- * reached through one lazily created shared instance. Cancel closes the dialog. Submit only
- * notifies the OnRecruitPostLinstener, so the caller closes it through DialogDismiss(). On
- * dismissal, the references to the dialog, its buttons, the context and the listener are cleared.
+ * reached through one lazily created shared instance. Each dialog's buttons act on that dialog
+ * and the listener it was shown with. Cancel closes the dialog. Submit only notifies the
+ * OnRecruitPostLinstener, so the caller closes it through DialogDismiss(). Showing a new dialog
+ * first closes an earlier one that is still open. On dismissal, the references to the dialog,
+ * its buttons, the context and the listener are cleared.
  */
 package com.widget.miaotu.ui.views;
 
@@ -39,16 +41,31 @@
     }
 
     public void showDialog(Context context, OnRecruitPostLinstener linstener) {
+        // A dialog from an earlier call that is still open would otherwise stay on screen with
+        // nothing pointing at it, out of reach of DialogDismiss().
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         this.context = context;
         this.linstener = linstener;
         // A new AlertDialog is created on every call, so the dialog field always points at the
         // latest one.
-        dialog = new AlertDialog.Builder(context, R.style.ShareDialog).create();
+        final AlertDialog shownDialog = new AlertDialog.Builder(context, R.style.ShareDialog).create();
+        final OnRecruitPostLinstener shownLinstener = linstener;
+        dialog = shownDialog;
         View view = View.inflate(context, R.layout.dialog_recruit_post, null);
         btPost = (Button) view.findViewById(R.id.btn_dialog_sumbit);
         btnCancle = (Button) view.findViewById(R.id.btn_dialog_cancle);
-        btPost.setOnClickListener(this);
-        btnCancle.setOnClickListener(this);
+        // The buttons act on the dialog and listener of this call, not on whichever dialog the
+        // shared fields describe when the click happens.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v.getId(), shownDialog, shownLinstener);
+            }
+        };
+        btPost.setOnClickListener(buttonListener);
+        btnCancle.setOnClickListener(buttonListener);
         dialog.show();
         // The custom view is set on the window after show(), which replaces the AlertDialog's own
         // content once its window has been set up.
@@ -73,13 +90,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Acts on the most recently shown dialog, if it is still open.
+        handleClick(v.getId(), dialog, linstener);
+    }
+
+    private void handleClick(int id, AlertDialog target, OnRecruitPostLinstener targetLinstener) {
+        if (target == null) {
+            return;
+        }
         if (id == R.id.btn_dialog_cancle) {
-            dialog.dismiss();
+            target.dismiss();
         } else if (id == R.id.btn_dialog_sumbit) {
             // Does not dismiss. The dialog stays open until the caller calls DialogDismiss() or
-            // the user cancels.
-            linstener.onRecruitPostClick();
+            // the user cancels. A dialog that is no longer the current one is not reported,
+            // because DialogDismiss() would close the newer dialog instead of it.
+            if (target == dialog && targetLinstener != null) {
+                targetLinstener.onRecruitPostClick();
+            }
         }
     }
 
